When a collection of module groups is mapped, the models come back in whatever order the groups arrive, although every group carries its own sort value. Only the modules inside a group are sorted, and that ordering can go wrong when sort values lie very far apart.

Sort values should be honoured at both levels. Groups should come back in ascending sort order, with ties in input order, and modules should be ordered correctly for any int values. The collection passed in must not be reordered, and null or empty input should still give an empty list. The home content then follows its configured order.

The collection overload walks moduleGroups and adds transform(moduleGroup) for each element, so the result mirrors the iteration order of the argument. Inside a group the modules are treated differently: their models are copied into a fresh ArrayList and sorted ascending. The header comment even records the split, saying the collection overload goes through the groups in input order. The sort value of a group therefore has no influence on where that group ends up, and whoever supplies the collection has to have ordered it already.

A small example shows the gap. Given three groups with sort 3, 1 and 2, the present loop returns models for 3, 1, 2. With the new ordering the same input gives 1, 2, 3. For groups A with sort 2, B with sort 1 and C with sort 2, the present result is A, B, C and the new one is B, A, C: A stays ahead of C because Collections.sort is stable. I want that tie rule written down, since equal sort values are quite likely when nobody has set them carefully.

The module comparator has a related fault. It returns m1.getSort() - m2.getSort(), which is fine for ordinary values but overflows when the two are far apart. With 2000000000 and -2000000000 the subtraction wraps to -294967296, a negative number, so the larger value is judged smaller and lands first. Integer.compare returns a positive result for that pair and the module with -2000000000 comes first. For values like 1, 3, 2 both forms give 1, 2, 3. If groups are to be sorted by the same rule, I do not want to copy the flawed comparator to a second place, nor leave the two levels with different ones.

I sort the domain groups before the loop rather than the finished models after it. The loop then keeps its shape and only iterates over something ordered. Sorting moduleGroups itself is not an option: it is a Collection, which Collections.sort does not accept, and its order belongs to the caller. A private helper, sortGroups, builds a new list and sorts that, so a caller that holds on to its own list finds it unchanged.

Null elements need some care. Once there are two or more groups, the comparator reads getSort() before transform ever sees a group, so a null in the collection would fail inside the sort with a bare NullPointerException. I check each group with Preconditions.checkNotNull while copying, using the message "不能转换一个空值", so the failure stays explicit. The one shift is timing: a null at the end of the collection now stops the work before any group is transformed, instead of after the earlier ones. No result is returned either way, so I accept that.

The null-or-empty branch stays in front of the helper, so sortGroups never receives null and that case still yields Collections.emptyList(). The header comment would become false if it kept saying input order, so it has to describe the new ordering, the tie rule and the untouched argument. A short Javadoc on the collection overload says the same to anyone calling it. The constructor does not change, so the generated factory that calls it with a module mapper keeps compiling.

Two things still have to be checked. The group's sort is probably a plain int like the module's; if it were a nullable Integer, a group without a value would now fail in the comparator. And any screen that relies on the arrival order of groups will see a different order wherever that disagrees with the sort values. That is the intended effect, but it is visible.

Tests should pin groups 3, 1, 2 coming out as 1, 2, 3, the A, B, C tie case, and the input list keeping its order afterwards. A null element among several groups should raise the exception with its message, and null and empty input should each give an empty list. For modules, one case with 2000000000 and -2000000000 guards against the subtraction returning.

@@ -1,8 +1,10 @@
 /*
  * Turns domain ModuleGroup objects into ModuleGroupModel objects. It passes the contained modules
  * to the injected ModuleModelDataMapper and sorts the results by their sort value. The collection
- * overload calls the single-group overload for each group in input order, and returns an immutable
- * empty list for null or empty input.
+ * overload calls the single-group overload for each group in ascending order of the group's own
+ * sort value, whatever order the groups arrive in. Groups with equal sort values keep their input
+ * order, and the collection passed in is never reordered. It returns an immutable empty list for
+ * null or empty input.
  */
 package com.landatix.musicalstories.mapper.home;
 
@@ -48,19 +50,28 @@
             List<ModuleModel> moduleModels = new ArrayList<>(functionModelDataMapper.transform(modules));
             // Sorts in ascending order of sort, so modules with sort 1, 3, 2 end up as 1, 2, 3.
             // Collections.sort is stable, so modules with equal sort values keep the mapper's
-            // order.
-            Collections.sort(moduleModels, (m1, m2) -> m1.getSort() - m2.getSort());
+            // order. Integer.compare is used because the difference of two ints can overflow and
+            // turn the order around.
+            Collections.sort(moduleModels, (m1, m2) -> Integer.compare(m1.getSort(), m2.getSort()));
             moduleGroupModel.setModules(moduleModels);
         }
         return moduleGroupModel;
     }
 
+    /**
+     * Transforms the given groups in ascending order of their sort value, so that the result can
+     * be displayed as it is.
+     *
+     * @param moduleGroups the groups in any order; the collection itself is not changed
+     * @return one model per group, groups with equal sort values in input order, or an immutable
+     * empty list if moduleGroups is null or empty
+     */
     public List<ModuleGroupModel> transform(Collection<ModuleGroup> moduleGroups) {
         List<ModuleGroupModel> moduleGroupModels;
 
         if (moduleGroups != null && !moduleGroups.isEmpty()) {
             moduleGroupModels = new ArrayList<>();
-            for (ModuleGroup moduleGroup : moduleGroups) {
+            for (ModuleGroup moduleGroup : sortGroups(moduleGroups)) {
                 moduleGroupModels.add(transform(moduleGroup));
             }
         } else {
@@ -70,4 +81,21 @@
         return moduleGroupModels;
     }
 
+    /**
+     * Returns a new list with the given groups in ascending order of their sort value. The
+     * argument is only read, because its order belongs to the caller.
+     */
+    private static List<ModuleGroup> sortGroups(Collection<ModuleGroup> moduleGroups) {
+        List<ModuleGroup> sortedGroups = new ArrayList<>(moduleGroups.size());
+        for (ModuleGroup moduleGroup : moduleGroups) {
+            // Checked before sorting, since the comparator below reads the sort value before
+            // transform gets to see the group.
+            Preconditions.checkNotNull(moduleGroup, "不能转换一个空值");
+            sortedGroups.add(moduleGroup);
+        }
+        // Collections.sort is stable, so groups with equal sort values keep their input order.
+        Collections.sort(sortedGroups, (g1, g2) -> Integer.compare(g1.getSort(), g2.getSort()));
+        return sortedGroups;
+    }
+
 }
